The joke list trusts the shape of every response it gets. If the list service sends a result whose data is not an array of jokes, or a field of the wrong type, parsing throws on the background thread. That crashes the app instead of showing the retry state. A null entry inside the data array also crashes the list when that row is drawn, and jokes with no text appear as blank rows.

Malformed responses should be treated as a load error. Unusable entries should be left out. Paging should still advance and end as it does now.

Today getDataList runs the request and all of the parsing inline on a plain new Thread. Only one call is guarded: JSON.parseObject sits in a try that catches JSONException. Three later calls can all throw on a response of the wrong shape, and none of them is caught. The first is jsonObject.getIntValue("error_code"). The second is jsonObject.getJSONObject("result"). The third is JSON.parseArray(jsonObject.getString("data"), JokeInfo.class). fastjson reports these failures as JSONException, which is a RuntimeException, and a bad cast to JSONObject can surface as a ClassCastException.

An exception that escapes run() on a bare Thread goes to the default uncaught handler, and on Android that ends the process. Even if it did not, none of MSG_ERROR, MSG_NULL or MSG_SUCCEED would ever be posted. The first-load spinner would stay up, and the pull spinners would never close. isLock would stay true forever, so every later refresh is closed at once and every load-more is dropped.

A concrete case shows the problem. Suppose the body is {"error_code":0,"result":{"data":"none"}}. error_code is 0 and result is an object, so the code reaches parseArray with the string none. That throws, and the app dies. Under the new code the same body makes the parse throw inside a try. The worker posts MSG_ERROR, and the handler clears isLock and closes both spinners. If nothing is on screen yet, it shows the tappable retry text. page and time are unchanged, so a retry asks for the same page again. A joke whose xiao field holds a non-boolean string probably fails the same way inside parseArray, and gets the same treatment.

The second gap is the items themselves. The MSG_SUCCEED path hands the parsed list straight to the adapter. onBindViewHolder reads jokeInfo.content and jokeInfo.updatetime without any check. A null element in result.data probably becomes a null entry in the parsed list. That gives a NullPointerException on the main thread as soon as the row scrolls into view, which is a second crash. An entry with missing or whitespace-only content binds fine but shows an empty card with only the time line and the two labels. Neither kind of entry is something a user can read or mark, so both should be dropped before they reach the adapter.

I move the parsing into its own method so the whole thing can sit in one try. It returns null for every case the existing comments call an error: an empty body, a body that is not JSON, a nonzero error_code, or a missing result object. It returns an empty list when data is missing, null or empty, which keeps today's end-of-data meaning. I keep the existing try around parseObject inside that method, so a body that is not JSON still takes its current path and the JSONException import stays in use.

The worker wraps the call in a catch of RuntimeException. I chose the broad type on purpose. This code runs on a thread whose only job is to report one of three outcomes, and any parse failure must become MSG_ERROR rather than a dead thread. Listing JSONException and ClassCastException one by one would leave the crash open for whatever else fastjson throws on a type mismatch, such as a number format failure in some versions.

A second small method filters the parsed list. It keeps entries that are non-null and whose content has at least one non-whitespace character, and it keeps them in their original order. I use TextUtils.getTrimmedLength for the whitespace test after a null check. The file already leans on TextUtils, and this works on any CharSequence, so it does not depend on the exact declared type of content.

The subtle part is paging. The short-page rule says that a page with fewer than size items is the last one. That rule must keep counting what the server sent, not what survives the filter. Suppose a full page of 20 comes back and 3 entries are null or blank. Today that page shows 20 rows, 3 of them empty or crashing, and load-more stays open. With the new code, 17 rows are shown and page advances. No MSG_NULL is sent, because the raw count 20 is not below 20, so load-more stays open as it should. If I compared the filtered 17 against size, a few bad entries would wrongly end paging for the rest of the session.

The case where a page parses but nothing in it is usable needs a decision. One option the code suggests is to treat it as a success with an empty list and advance page. But on a refresh, updateList would then clear the screen while the handler hides tv_empty and shows the content layout. The result would be a blank list with no message. I treat that page like an empty data array instead. The worker posts MSG_NULL and leaves page and time alone. This matches what the existing MSG_NULL branch already does: with items on screen it marks no more data, and with nothing on screen it shows the non-tappable empty state. A page of nothing but garbage is rare enough that ending paging there is the honest outcome.

The success path otherwise behaves as before. page becomes requestPage + 1 and time becomes requestTime only after usable jokes exist. arg1 still carries the refresh flag, so a refresh replaces the list and a load-more appends. The message obj is now the filtered list. Take the earlier example where pages 1 and 2 have loaded, so page is 3. A refresh that returns a page with any usable joke still sets page to 2 and time to the refresh timestamp.

Several comments become false or incomplete, so I update them. The header describes parsing only in terms of the three messages, and I add that a malformed response is an error and that unusable entries are dropped. The doc on page says it advances after a non-empty data array is parsed, which is now too loose. It advances after a page yields a joke that can be shown. The doc on size has to say that the short-page count is taken before filtering. The doc on the message constants gains a note on what MSG_ERROR and MSG_NULL now cover. The inline comment before the final MSG_ERROR moves to the null branch and gains the wrong-shape case.

Nothing outside this class needs to change. The activity is still started by a plain Intent from the main tab setup. The request parameters and the endpoint are untouched, and so are the three message codes and the handler branches. The adapter's addList and updateList receive lists exactly as before, only without bad entries.

A test should pin down several cases. A body where data is a string, a number or an object should yield MSG_ERROR, with isLock cleared and page unchanged. A result of the wrong type and a non-numeric error_code should do the same. A full page with a null entry and a blank-content entry should deliver size minus two jokes, advance page by one and send no MSG_NULL. A short page of 7 with one blank entry should deliver 6 and then MSG_NULL. A page made up only of null or blank entries should produce MSG_NULL with page and time unchanged, both on a refresh and on a load-more.

@@ -5,6 +5,8 @@
  * parses on a new thread and posts MSG_SUCCEED, MSG_NULL or MSG_ERROR to mHandler, which updates
  * views on the main thread. isLock keeps one request in flight, and page and time are the paging
  * state the worker updates after a good response. A page shorter than size also ends paging.
+ * A response whose fields have the wrong shape is an error rather than a crash, and entries that
+ * are null or have no text are dropped before they are shown.
  */
 package com.lannonor.kandian.activity;
 
@@ -46,6 +48,8 @@
 
     /**
      * Values of Message.what sent by the worker in getDataList and switched on in mHandler.
+     * MSG_ERROR also covers a response that fails to parse; MSG_NULL also covers a page in which
+     * no entry can be shown.
      */
     private static final int MSG_ERROR = 0;
     private static final int MSG_NULL = 1;
@@ -62,12 +66,14 @@
      */
     private boolean isLock;
     /**
-     * Next page for the list endpoint. It advances only after a non-empty data array is parsed; a
-     * refresh asks for page 1 again.
+     * Next page for the list endpoint. It advances only after a parsed page yields at least one
+     * joke that can be shown; a refresh asks for page 1 again.
      */
     public int page = 1;
     /**
-     * Page size sent as pagesize; a response with fewer items is taken as the last page.
+     * Page size sent as pagesize; a response with fewer items is taken as the last page. The count
+     * is taken before unusable entries are dropped, so a full page with a few blank jokes still
+     * leaves paging open.
      */
     public int size = 20;
     /**
@@ -150,51 +156,92 @@
                 params.put("pagesize", size);
                 params.put("sort", "desc");
                 String jsonString = OkHttpUtils.okHttpGet("http://v.juhe.cn/joke/content/list.php", params);
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = JSON.parseObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                List<JokeInfo> jokeInfos;
+                try {
+                    jokeInfos = parseJokeList(jsonString);
+                } catch (RuntimeException e) {
+                    // fastjson reports a value of the wrong shape (data that is not an array, a
+                    // result that is not an object, a field of the wrong type) with a runtime
+                    // exception; left uncaught it would end this thread, crash the app and leave
+                    // isLock set.
+                    e.printStackTrace();
+                    jokeInfos = null;
+                }
+                if (jokeInfos == null) {
+                    // Reached on an empty body, a body that is not JSON, a nonzero error_code, a
+                    // missing result object or a result whose fields have the wrong shape.
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
+                // Null entries and jokes without text are dropped; a page with nothing left to
+                // show is handled like an empty data array and does not advance page.
+                List<JokeInfo> validJokes = filterValidJokes(jokeInfos);
+                if (validJokes.size() > 0) {
+                    // Example: after pages 1 and 2 have loaded, page is 3; a refresh that
+                    // succeeds then sets page to 2 and time to the refresh's timestamp.
+                    page = requestPage + 1;
+                    time = requestTime;
+                    Message msg = new Message();
+                    msg.obj = validJokes;
+                    msg.what = MSG_SUCCEED;
+                    msg.arg1 = isRefresh ? 1 : 0;
+                    mHandler.sendMessage(msg);
+
+                    // A short page ends paging, counted on what the server sent. With size 20, a
+                    // page of 7 items is shown and MSG_NULL then marks no more data; a full page
+                    // with a few dropped entries leaves load-more open until a later empty page.
+                    if (jokeInfos.size() < size) {
+                        mHandler.sendEmptyMessage(MSG_NULL);
                     }
-                    // Success here is error_code 0. A body that is not JSON, any other code, a
-                    // missing result object or an empty body all fall through to MSG_ERROR.
-                    if (jsonObject != null && jsonObject.getIntValue("error_code") == 0) {
-                        jsonObject = jsonObject.getJSONObject("result");
-                        if (jsonObject != null) {
-                            // result.data is parsed into JokeInfo items; a null or empty array is
-                            // the end of data.
-                            List<JokeInfo> jokeInfos = JSON.parseArray(jsonObject.getString("data"), JokeInfo.class);
-                            if (jokeInfos != null && jokeInfos.size() > 0) {
-                                // Example: after pages 1 and 2 have loaded, page is 3; a refresh
-                                // that succeeds then sets page to 2 and time to the refresh's
-                                // timestamp.
-                                page = requestPage + 1;
-                                time = requestTime;
-                                Message msg = new Message();
-                                msg.obj = jokeInfos;
-                                msg.what = MSG_SUCCEED;
-                                msg.arg1 = isRefresh ? 1 : 0;
-                                mHandler.sendMessage(msg);
-
-                                // A short page ends paging. With size 20, a page of 7 items is
-                                // shown and MSG_NULL then marks no more data; a full page leaves
-                                // load-more open until a later empty page.
-                                if (jokeInfos.size() < size) {
-                                    mHandler.sendEmptyMessage(MSG_NULL);
-                                }
-                                return;
-                            }
-                            mHandler.sendEmptyMessage(MSG_NULL);
-                            return;
-                        }
-                    }
-                }
-                // Reached on an empty body, a body that is not JSON, a nonzero error_code or a
-                // missing result object.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
+                mHandler.sendEmptyMessage(MSG_NULL);
             }
         }).start();
+    }
+
+    /**
+     * Parses a list response. Returns null for an empty body, a body that is not JSON, a nonzero
+     * error_code or a missing result object, and an empty list when result.data is missing, null
+     * or empty. A field of the wrong shape throws from fastjson, which the caller treats as an
+     * error as well.
+     */
+    private List<JokeInfo> parseJokeList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Success here is error_code 0.
+        if (jsonObject == null || jsonObject.getIntValue("error_code") != 0) {
+            return null;
+        }
+        jsonObject = jsonObject.getJSONObject("result");
+        if (jsonObject == null) {
+            return null;
+        }
+        // result.data is parsed into JokeInfo items; a null or empty array is the end of data.
+        List<JokeInfo> jokeInfos = JSON.parseArray(jsonObject.getString("data"), JokeInfo.class);
+        return jokeInfos != null ? jokeInfos : new ArrayList<JokeInfo>();
+    }
+
+    /**
+     * Keeps, in order, the entries that can be shown: not null and with content that has at least
+     * one character other than whitespace.
+     */
+    private List<JokeInfo> filterValidJokes(List<JokeInfo> jokeInfos) {
+        List<JokeInfo> validJokes = new ArrayList<JokeInfo>();
+        for (JokeInfo jokeInfo : jokeInfos) {
+            if (jokeInfo != null && jokeInfo.content != null
+                    && TextUtils.getTrimmedLength(jokeInfo.content) > 0) {
+                validJokes.add(jokeInfo);
+            }
+        }
+        return validJokes;
     }
 
     /**
